When a subject spinner selection is reported, the rules that a missing id becomes 0 and a missing name becomes an empty string are written out twice in onItemSelected, once for each of the two subject item types. The copies can drift apart, and the callback would then get different values for the same situation. State these rules once, with every selection still reporting exactly what it reports today.

Cases 0 and 1 of the switch do the same job on two different classes. Each looks up an item at position - 1 unless position is 0, takes its id, replaces a null id with 0, takes its name if there is an item and the name is not null, and calls h on the callback. Only the item type and the name getter differ, getName on SubjectModel and getSubjectName on SubjectMappingModel. The fallback name also depends on a variable declared above the switch, initialised to an empty string and overwritten inside each case, so a reader has to hold three spots in mind to see what the callback receives.

The part worth sharing is the step after the getters: two possibly null values go in, and a call with 0 and the empty string as substitutes comes out. I put that in a small private method, reportSubject, which takes the id as Object and the name as String. Those are the static types the two cases already pass to h, so the call itself does not change its meaning. Each case keeps its own cast and its own getters, and hands over null for both values when there is no item. The outer name variable then has no purpose and goes away, and the comments about the fallbacks move to the method that applies them.

I considered merging the two cases entirely, by giving both item types a common interface or by passing getter functions in. The first reaches into model classes that other code probably depends on, and the second costs more machinery than two short cases justify. I also considered returning early at position 0 and dropping the null checks on the item. That would change behaviour: a null entry in the list currently produces the default values, and without the check it would throw. So the check on the item stays in both cases.

Two inputs show that the results hold. With spinnerType 0 and position 0, subject stays null, and the present lines end in h(0, ""). Under the new ones reportSubject receives two nulls and makes the same call. With spinnerType 1 and position 3, the item at index 2 is read. If its id is 7 and its name is null, the present lines call h(7, "") and so do the new ones, because the id and the name are defaulted independently. The getters are still called id first, then name.

Callers need no change. The program builds this listener with type 0 for one dropdown and type 1 for the lesson plan subject spinner, and both go on getting one callback per selection, the header included. A test should pin down, for each of the two types, position 0, an ordinary item, an item with a null name, an item with a null id if the getter allows one, and a null list entry, checking both arguments and that h is called exactly once.

@@ -26,31 +26,22 @@
         this.callback = callback;
     }
 
+    // Cases 0 and 1 pass two nulls when there is no item. A null id becomes 0 and a null name
+    // becomes empty, so picking position 0 calls back with (0, "").
+    private void reportSubject(Object subjectId, String name) {
+        this.callback.h(subjectId != null ? subjectId : 0, name != null ? name : "");
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Stays empty when no item is selected or the item's name is null, so cases 0 and 1 never
-        // pass a null name to the callback.
-        String name = "";
         switch (this.spinnerType) {
             case 0: {
                 SubjectModel subject = null;
                 if (position != 0) {
                     subject = (SubjectModel) this.items.get(position - 1);
                 }
-                jp.p_2 subjectCallback = this.callback;
-                // A missing item and a null id both become 0, so picking position 0 calls back
-                // with (0, "").
-                Object subjectId = subject != null ? subject.getSubjectId() : null;
-                if (subjectId == null) {
-                    subjectId = 0;
-                }
-                if (subject != null) {
-                    String subjectName = subject.getName();
-                    if (subjectName != null) {
-                        name = subjectName;
-                    }
-                }
-                subjectCallback.h(subjectId, name);
+                reportSubject(subject != null ? subject.getSubjectId() : null,
+                        subject != null ? subject.getName() : null);
                 return;
             }
             case 1: {
@@ -60,18 +51,8 @@
                 if (position != 0) {
                     mapping = (SubjectMappingModel) this.items.get(position - 1);
                 }
-                jp.p_2 mappingCallback = this.callback;
-                Object subjectId2 = mapping != null ? mapping.getSubjectId() : null;
-                if (subjectId2 == null) {
-                    subjectId2 = 0;
-                }
-                if (mapping != null) {
-                    String subjectName = mapping.getSubjectName();
-                    if (subjectName != null) {
-                        name = subjectName;
-                    }
-                }
-                mappingCallback.h(subjectId2, name);
+                reportSubject(mapping != null ? mapping.getSubjectId() : null,
+                        mapping != null ? mapping.getSubjectName() : null);
                 return;
             }
             case 2: {
